Removing a row from the deploy lists is one-way: a mistaken tap can only be undone by assigning the whole list again, which redraws every row. Screens should be able to put a removed item back where it was, with only that row animating in.

The adapter can shrink its list in place but cannot grow it. removeItem takes the model out of the backing list and announces one removed row. The only way to bring that model back is the list setter, which by its own comment redraws all rows. An undo would therefore lose the animation the removal has. Callers remove with the result of getItemPosition for the tapped model, so at that moment they hold both the model and its index. That is all an undo needs, and removeItem can keep its signature.

I want a restoreItem that takes the position and the model, the mirror of removeItem. Another option is for the caller to add to its own list, since the adapter holds that same object. The caller would then also have to send the right notification itself, and that pairing belongs in the adapter. The insert uses the same MutableList cast as the removal, so a list that accepts one should normally accept the other. notifyItemInserted already tells the RecyclerView that later rows have shifted, and their models are unchanged, so I do not ask for a rebind of them.

The delicate case is several removals undone in a different order. Take A, B, C, D, with D removed from index 3 and then C from index 2. Restoring D first means inserting at 3 in a list of two, which a plain add rejects with an IndexOutOfBoundsException. Capping the index at the list size puts D at 2, giving A, B, D, and restoring C at 2 then gives A, B, C, D. I cap only the upper end: a -1 from a failed lookup is a caller mistake and should still throw, not quietly land at the top.

The comment on list names removeItem as what alters the caller's object, so it has to mention the restore too. A test should remove index 1 of four items, restore it, and expect the original order in the caller's list and a single insert notification at 1. It should also cover the out-of-order case, where the notified index must be the capped one, and check that a negative position throws.

@@ -28,7 +28,8 @@
 
     /**
      * The setter stores the given list itself and redraws all rows; removeItem later removes from
-     * this same object, so the caller's list changes with it.
+     * this same object and restoreItem inserts into it, so the caller's list changes with both and
+     * has to be mutable for them.
      */
     var list: List<ListItemModel> = ArrayList()
         set(value) {
@@ -140,6 +141,18 @@
         notifyItemRangeChanged(position, list.size)
     }
 
+    /**
+     * Puts a removed model back into the backing list and animates only its row in. A position past
+     * the end, possible when several removals are undone out of order, appends the model instead.
+     * Example: restoring at index 3 while two items are left inserts at index 2.
+     */
+    fun restoreItem(position: Int, listItemModel: ListItemModel) {
+        // Only the upper end is capped; a negative position is a caller mistake and still throws.
+        val insertPosition = position.coerceAtMost(list.size)
+        (list as MutableList<ListItemModel>).add(insertPosition, listItemModel)
+        notifyItemInserted(insertPosition)
+    }
+
     fun getItemAtPosition(position: Int): ListItemModel {
         return list[position]
     }
